A script that registers the UX restriction listener gets nothing until the car reports a change. Until then it has no way to know whether, say, QR scanning is restricted, unless it also calls getUxRestrictions and joins two separately shaped callback streams itself. Registration should accept an optional `immediate` flag. When it is true and registration succeeds, the listener's callback should receive the current restriction state once, right away, in the same form later changes use. Without the flag, behaviour stays exactly as today. A failure to read that first state must not undo or misreport the registration.

Today registerUxRestrictionsListener does three things. It reads restrictionsType, remapping 0x400 to 64. It builds a RestrictionCarStatusListener only if none is held. It then calls registerStatusChangeListener(6, carStatusChangeListener). After that, the JS callback fires only from valueChange, case 6, when the car kit pushes an event. Nothing is delivered at registration time. A page that shows or hides a scan button from this listener starts with no state at all, and if the car sits parked and nothing changes, that can last a long time.

The only way around this today is to call getUxRestrictions as well. That path uses a different callback invoked with invoke rather than invokeAndKeepAlive, and it is a separate method call. It also races with the listener: a change could land between the one-shot read and the registration, or before it, and the script would have to reconcile two sources. The module already has everything it needs to send a snapshot through the listener's own channel, so the gap is one the module should close itself.

I want an opt-in flag in the same options object that already carries restrictionsType. A key named `immediate` fits, because scripts must pass it by name. I read it with jsonObject.getBooleanValue, which gives false when the key is missing. Every existing caller that sends only restrictionsType therefore keeps today's behaviour exactly. I keep the key in a constant next to the existing result-key constants, and I mention the option in the header comment so the module description stays honest.

The snapshot should go out only after registerStatusChangeListener returns normally. If the manager is null, the method already returns early with no callback. The comment there says the freshly built listener stays in the field. I extend that comment to say no snapshot is sent either, since sending state for a listener that was never registered would suggest a subscription that does not exist. If registration throws, the existing catch reports the failure, and no snapshot is attempted because control never reaches it.

The main design question is which type and which callback the snapshot uses. The existing comment already says a second registration re-registers the held listener with its first type and callback and ignores the new call's. If the snapshot used the current call's jsCallback and restrictionType instead, a second registration with a different type would get a first answer about one bit, while all later events answer about another bit on a different callback. That is exactly the inconsistency the feature is meant to remove. So the snapshot lives on RestrictionCarStatusListener as a method, deliverCurrent, which uses the listener's own callback and restrictionType fields. The first value and every later event then arrive on the same keep-alive callback in the same shape. I note this in the comment beside the existing second-registration remark.

I considered sending the snapshot from the outer method by calling getCurrentCarUxRestrictions inline, as getUxRestrictions does. The trouble is the error path. The surrounding try in registerUxRestrictionsListener catches NullPointerException and RemoteException and reports "注册车辆限制状态监听失败". If a snapshot read failed inside that try, the script would be told registration failed while the listener is in fact registered with the manager. That is misleading, and a script that retries would just re-register the same listener. Doing the read inside deliverCurrent with its own catch keeps the two failures apart.

When the read fails, I report the existing message "获取当前车机状态失败" through onFailCallback with alive set to true. That message is what getUxRestrictions already uses for the same condition, and keeping the callback alive matters here because later change events still need it. onFailCallback calls the callback unchecked, and the listener can hold a null callback if the script passed none, so I guard that call. onUxRestrictionsCallback already ignores a null callback on its own. A null result from getCurrentCarUxRestrictions sends nothing and is only logged. That mirrors getUxRestrictions, which also returns silently on a null uxRes, and it avoids the unchecked getters in onUxRestrictionsCallback.

The catch comment in registerUxRestrictionsListener says this failure is "unlike the other failures" in using invokeAndKeepAlive. Once the snapshot failure also keeps the callback alive, that wording is false, so I reword it. Likewise, the comment in onUxRestrictionsCallback says the listener path passes true and the one-shot read passes false. The snapshot is a third caller that passes true, so I add that. The method-top comment of registerUxRestrictionsListener gets a sentence about the flag as well.

Here is an example. The active mask is 10, and the script registers with restrictionsType 8 and immediate true. Today it receives nothing until the next type-6 event. With the flag, it receives right away a success result whose isRestricted is true, since 10 & 8 is 8, plus timeStamp and the four limit fields. With restrictionsType 0x400 and mask 10, the type becomes 64 and 10 & 64 is 0, so isRestricted is false. With restrictionsType 3, the type is outside the single-bit list, so the snapshot carries activeRestrictions 10, as a change event would. With immediate missing or false, none of these arrive until an event, as today.

There is a timing edge. registerStatusChangeListener may start delivering events on another thread before the snapshot read returns. A change event and the snapshot could then reach the script in either order. Both are full states carrying timeStamp, so a script that cares can keep the newer one. I do not add locking for this, since each delivery is self-contained and the module does not serialise its other calls either.

Repeated registrations with immediate true each trigger one snapshot through the held listener. That seems right: the caller is asking for the current state now, and re-registering is harmless to the manager as far as the existing code assumes. unregisterUxRestrictionsListener and getUxRestrictions are untouched, and the result keys and the 200 failure code stay as they are.

A test should pin down several things. Registration without the flag makes no getCurrentCarUxRestrictions call and sends no callback. With the flag and a mock manager returning mask 10, one keep-alive success with isRestricted true arrives for type 8. A RemoteException from the snapshot read gives a keep-alive failure with "获取当前车机状态失败" and leaves carStatusChangeListener set, so a later unregister succeeds. A null manager yields no callback at all. A second registration with a different type and immediate true produces a snapshot computed with the first type on the first callback.

@@ -5,7 +5,9 @@
  * hand the restriction object to onUxRestrictionsCallback, which builds the JSON result, and
  * errors go through onFailCallback with code 200. The module holds at most one listener in
  * carStatusChangeListener, so unregistering needs an earlier registration, and each call first
- * checks that the car kit helper is initialized.
+ * checks that the car kit helper is initialized. Registration may pass immediate: true to have
+ * the listener's callback receive the current restriction state once, right after the listener
+ * is registered, in the same form later change events use.
  */
 package com.huawei.fastapp.api.module.restriction;
 
@@ -45,6 +47,10 @@
     private static final String KEY_MAX_RESTRICTED_STRING_LENGTH = "maxRestrictedStringLength";
     private static final String KEY_MAX_CUMULATIVE_CONTENT_ITEMS = "maxCumulativeContentItems";
     private static final String KEY_MAX_CONTENT_DEPTH = "maxContentDepth";
+    /**
+     * registerUxRestrictionsListener 的可选参数：为true时注册成功后立即回调一次当前限制状态
+     */
+    private static final String PARAM_IMMEDIATE = "immediate";
     /**
      * uxRestrictions 的返回值常量 结束
      */
@@ -124,8 +130,8 @@
                 // mask instead.
                 resPositionData.put(KEY_ACTIVE_RESTRICTIONS, iActiveRestrictions);
             }
-            // The listener path passes true so its JS callback survives for later changes; the
-            // one-shot read passes false.
+            // The listener path passes true so its JS callback survives for later changes, and so
+            // does the immediate snapshot sent at registration; the one-shot read passes false.
             if (alive) {
                 callback.invokeAndKeepAlive(Result.builder().success(resPositionData));
             } else {
@@ -200,7 +206,8 @@
     @JSMethod (uiThread = false)
     public void registerUxRestrictionsListener(Object value, JSCallback jsCallback) {
         // Like getUxRestrictions, a non-JSONObject value returns without any callback. Registers
-        // for status type 6, the type the listener forwards to JavaScript.
+        // for status type 6, the type the listener forwards to JavaScript. With immediate true,
+        // the current state is also sent once after a successful registration.
         LoaderLogger.info(TAG, "注册车辆限制状态监听方法开始被调用"+"\t"+"registerUxRestrictionsListener");
         // 判空
         if (value instanceof JSONObject) {
@@ -214,9 +221,12 @@
                     // new listener.
                     restrictionType = 64;
                 }
+                // 可选参数immediate，缺省为false，保持原有只在状态变化时回调的行为
+                boolean immediate = jsonObject.getBooleanValue(PARAM_IMMEDIATE);
                 // A new listener is built only when none is held; a second registration
                 // re-registers the existing one with its first type and callback, ignoring this
-                // call's.
+                // call's. The immediate snapshot also uses the held listener's type and callback,
+                // so it matches the change events that follow.
                 if (CarKitHelper.getInstance().isInitialized()) {
                     // 如果值为空,车辆限制状态监听，传入了回调和枚举的值
                     if (carStatusChangeListener == null) {
@@ -228,20 +238,25 @@
                     // 如果为空
                     if (hwAudioManager == null) {
                         // The listener built above stays in the field even though nothing was
-                        // registered, so a later unregister will still pass its null check.
+                        // registered, so a later unregister will still pass its null check. No
+                        // immediate snapshot is sent in this case.
                         LoaderLogger.error(TAG, "HwCarStatusManager is null");
                         return;
                     }
                     // 车机状态位图及参数变更监听,type值为6的枚举项
                     hwAudioManager.registerStatusChangeListener(6,
                             carStatusChangeListener);
+                    // 注册成功后按需立即回调一次当前限制状态；读取失败不影响已完成的注册
+                    if (immediate) {
+                        carStatusChangeListener.deliverCurrent(hwAudioManager);
+                    }
                 } else {
                     onFailCallback(jsCallback, "车机服务初始化异常", false);
                     LoaderLogger.error(TAG, "车机服务初始化异常");
                 }
             } catch (NullPointerException | RemoteException e) {
-                // Unlike the other failures this one uses invokeAndKeepAlive, so the JS callback
-                // stays usable after the error.
+                // Like a failed immediate snapshot, this failure uses invokeAndKeepAlive, so the
+                // JS callback stays usable after the error.
                 onFailCallback(jsCallback, "注册车辆限制状态监听失败", true);
                 LoaderLogger.error(TAG, "注册车辆限制状态监听"+"\t"+"error");
             }
@@ -315,6 +330,32 @@
         }
 
         /**
+         * Reads the current restriction state once and sends it through the same keep-alive
+         * callback and type that later change events use. A missing state object sends nothing.
+         * A failure while reading is reported on the same callback with invokeAndKeepAlive,
+         * because the listener is already registered and stays so.
+         *
+         * @param manager 已注册监听的HwCarStatusManager实例
+         */
+        void deliverCurrent(HwCarStatusManager manager) {
+            try {
+                // 获取当前车机状态枚举的数据对象
+                HwCarUxRestrictions uxRes = manager.getCurrentCarUxRestrictions();
+                if (uxRes == null) {
+                    LoaderLogger.info(TAG, "[deliverCurrent] current restrictions is null");
+                    return;
+                }
+                // 以监听的回调和枚举值回传当前状态，并保活回调
+                onUxRestrictionsCallback(callback, uxRes, true, restrictionType);
+            } catch (NullPointerException | RemoteException e) {
+                if (callback != null) {
+                    onFailCallback(callback, "获取当前车机状态失败", true);
+                }
+                LoaderLogger.error(TAG, "获取当前车机状态失败" + "\t" + "deliverCurrent error");
+            }
+        }
+
+        /**
          * Only status type 6 reaches JavaScript, through onUxRestrictionsCallback with alive true
          * so each change reuses the same callback; types 1 to 4 and any others are only logged.
          * The event must carry a non-null restrictions object, which onUxRestrictionsCallback
